Validating a fetched configuration runs the launcher as a child process, and nothing bounds how long that run may take. If the launcher hangs or keeps its output open, the fetch never completes. The callback gets no result and endFetch is never sent until someone cancels.

Validation should give up after a time limit, kill the child and fail the fetch with a clear timeout message. The previous config.yaml must stay in place. Callers should be able to set the limit in milliseconds through a `validateTimeout` option, with zero meaning no limit. A negative value should be rejected like other bad arguments. Without the option, the limit is 60 seconds.

Today validate writes the YAML to a temporary file and starts the launcher with -t. It publishes the process and its input stream in the task's fields and then reads the combined output in a loop until read returns -1. After that it calls process.waitFor() with no bound, and a non-zero exit becomes an IllegalStateException carrying the trimmed output. Both the read loop and the waitFor block for as long as the child wants. The only thing that can end them early is cancel, which sets the flag, closes the open stream and destroys the child, as the class comment describes.

That means a launcher that never exits, or that keeps the pipe open, pins a fetch thread from the cached pool indefinitely. The task stays in TASKS, so the id cannot be reused. The caller hears nothing until it decides to cancel. A fetch should finish on its own, so the validation step needs a deadline of its own.

The deadline has to interrupt a blocking read, and a check() between reads cannot do that. The code already unblocks stuck reads one way: it closes the stream and destroys the process from another thread, which is exactly what cancel does. So I want a second, timed trigger that does the same thing. A single-threaded ScheduledExecutorService named WATCHDOG schedules a Task method called expire for validateTimeout milliseconds after the child starts. expire kills the child with destroyForcibly and closes the stream. I build the scheduler with FetchThreadFactory, like WORK, so its thread comes from createFetchThread and is named the same way. That thread is probably a daemon too, given how Prinenix.daemon is used, so its idle core thread does not keep anything alive.

I do not want to reuse cancel for this. cancel sends cancelFetch to the native side, sets the cancelled flag and cancels the future. The error would then read "context canceled", which is the wrong message for a timeout and the wrong signal to the native side. A separate volatile timedOut flag lets validate tell a watchdog kill apart from a genuine I/O failure or a cancel. Another option would be polling with process.waitFor(timeout) and skipping the watchdog. That fails because the output has to be drained first, or a chatty child blocks on a full pipe. While the read is blocked, nothing else in the thread can run.

Three things can happen after the kill. The read can throw, because the stream was closed under it. It can return -1, because the child died first. Or the loop can already be past the read. I wrap the loop in a try/catch for IOException and swallow the exception only when timedOut is set, so real read failures still propagate as before. After the loop, when a limit is set, I wait for the exit with process.waitFor(remaining, NANOSECONDS). The remaining time comes from a deadline computed when the watchdog is scheduled. A child that closed its output but kept running is still caught. If that bounded wait returns false, I call expire directly. Then, if timedOut is set, validate throws an IllegalStateException with the message "configuration validation timed out after N ms". Otherwise it falls through to the existing unbounded waitFor, which returns at once because the process has already exited.

There is a race at the deadline: the child can exit normally just as the watchdog fires. expire therefore returns early when the process field is null or the process is no longer alive. A run that finished in time is never labelled a timeout. Once waitFor has observed the exit, expire cannot set the flag. In the finally block I cancel the scheduled watchdog first, before the stream is closed and the fields are cleared. A leftover watchdog can then not fire against a later run. Even if it did, it would find process null and do nothing. I also reset timedOut at the start of validate, so the flag describes only the current run.

Cancellation keeps working as it does now. cancel still destroys the process and closes the stream. If that makes the read throw while timedOut is false, the IOException is rethrown as before. If cancel's future.cancel(true) interrupts the thread during the bounded waitFor, that call throws InterruptedException, just as the unbounded one does. If both happen, the cancelled flag probably still decides the reported error, as it does for every other failure after a cancel.

The timeout message probably reaches the callback the same way the launcher's output reaches it for a non-zero exit today. Validation runs before config.yaml is written, so a timed-out fetch leaves the stored config untouched, which is what the task asks for.

The limit is read once in the Task constructor with options.optLong("validateTimeout", DEFAULT_VALIDATE_TIMEOUT) and kept in a final field, so the watchdog and the wait use one value. optLong falls back to the default when the key is missing or not a number. That keeps today's callers, who never send the key, working unchanged apart from now having a limit.

The task is built before registration in fetch, so a negative value can be rejected there. It goes through ContinuationErrors.invalidArgument with "validate timeout must not be negative" and returns, right after the absolute-path check. That matches the documented rule that argument failures register nothing and send no beginFetch. Zero skips scheduling and the bounded wait, which restores exactly today's unbounded behaviour for anyone who needs it.

The default of 60_000 ms is a deliberate change for callers that send nothing. A validation that legitimately takes longer than a minute now fails where it used to succeed eventually. I judge that preferable to a fetch that can hang forever, and the option gives an escape hatch. Very large values are safe. TimeUnit.MILLISECONDS.toNanos saturates, and the difference deadline - System.nanoTime() is computed with wrapping arithmetic, so the remaining time stays correct even when the addition overflows.

Take two examples. With options {"validateTimeout": 5000} and a launcher that prints a line and then sleeps forever, the present code blocks in stream.read until someone calls cancel. With the new code, after 5000 ms expire finds the process alive and sets timedOut. It kills the child and closes the stream, so the read throws and the exception is swallowed. The bounded wait has no time left and returns at once, and validate throws "configuration validation timed out after 5000 ms". The task then finishes on its own. With options {"validateTimeout": -1}, fetch calls invalidArgument and returns before putIfAbsent, so no beginFetch is sent and the id stays free. Today the key is simply ignored.

Beyond validate, the class comment gains a sentence about the watchdog and the option, because its description of the validation step would otherwise be incomplete. The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit. The validate javadoc states the new failure mode. The Task fields document who writes timedOut and what zero means for validateTimeout.

A test should pin down four things. First, a stub launcher that sleeps past a short limit yields the timeout message, and config.yaml is left unchanged. Second, a launcher that exits non-zero within the limit still reports its own output, not the timeout. Third, zero disables the limit. Fourth, a negative value is rejected before beginFetch. A cancel during a slow validation should still report "context canceled".

@@ -3,6 +3,7 @@
  * sends beginFetch to the native side and submits the task to a shared cached pool. The task
  * downloads or rereads config.yaml, passes it to Prinenix.prepare for provider entries and a YAML,
  * prefetches missing provider files, checks the YAML by running the launcher as a child process,
+ * which a watchdog kills once the validateTimeout option (milliseconds, zero for none) runs out,
  * and only then writes the config. Progress goes to the callback through report, and the single
  * completion goes through finish, which removes the task and sends endFetch. cancel may arrive on
  * any thread: it sets a flag that every check() turns into an InterruptedException, closes the
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,16 @@
    * once its task has completed.
    */
   private static final ConcurrentHashMap<Long, Task> TASKS = new ConcurrentHashMap<>();
+  /**
+   * Schedules the kill of validation runs that outlive their timeout; its single thread also comes
+   * from FetchThreadFactory.
+   */
+  private static final ScheduledExecutorService WATCHDOG =
+      Executors.newSingleThreadScheduledExecutor(new FetchThreadFactory());
+  /**
+   * Milliseconds one validation run may take when optionsJson sets no validateTimeout.
+   */
+  private static final long DEFAULT_VALIDATE_TIMEOUT = 60_000L;
   private Subscription() {}
 
   public static Thread createFetchThread(
@@ -85,6 +99,14 @@
         return;
       }
 
+      // A negative validateTimeout is rejected like the other bad arguments, before anything is
+      // registered; zero turns the limit off.
+      if (task.validateTimeout < 0) {
+        ContinuationErrors.invalidArgument("validate timeout must not be negative");
+
+        return;
+      }
+
       // putIfAbsent makes the duplicate check and the insert one atomic step, so two concurrent
       // calls with the same id cannot both register. Holding the task's monitor until beginFetch
       // is sent keeps a concurrent cancel from sending endFetch first.
@@ -138,6 +160,16 @@
     volatile Process process;
     volatile InputStream stream;
     volatile boolean cancelled;
+    /**
+     * Set by expire when it kills a validation run, so validate reports a timeout instead of the
+     * stream error or exit status the kill produces.
+     */
+    volatile boolean timedOut;
+    /**
+     * Bound on one launcher validation run in milliseconds, from the validateTimeout option; zero
+     * disables the watchdog.
+     */
+    final long validateTimeout;
     /**
      * Read and written only under the task's monitor; it tells cancel whether run will call finish
      * itself.
@@ -160,6 +192,7 @@
       this.directory = directory;
       this.url = url;
       this.options = options;
+      this.validateTimeout = options.optLong("validateTimeout", DEFAULT_VALIDATE_TIMEOUT);
     }
 
     /**
@@ -517,11 +550,32 @@
     }
 
     /**
+     * Runs on the watchdog thread when a validation run outlives validateTimeout. A process that
+     * has already exited is left alone, so a run that finished just in time is not reported as a
+     * timeout; otherwise the child is killed and its output closed, which unblocks the read in
+     * validate.
+     */
+    public void expire() {
+      var process = this.process;
+
+      if (process == null || !process.isAlive()) return;
+
+      timedOut = true;
+      process.destroyForcibly();
+      closeStream();
+    }
+
+    /**
      * Writes the YAML to a temp file in the profile directory and runs the launcher with -t
-     * against it; a non-zero exit fails with the process's combined output as the message.
+     * against it; a non-zero exit fails with the process's combined output as the message. When
+     * validateTimeout is positive, a run that has not exited within that many milliseconds is
+     * killed and fails with a timeout message instead.
      */
     public void validate(String config) throws IOException, InterruptedException {
       var file = File.createTempFile("meow-validate-", ".yaml", directory);
+      ScheduledFuture<?> watchdog = null;
+
+      timedOut = false;
 
       try {
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -530,8 +584,8 @@
 
         var launcher = (String) Prinenix.nativeCall("launcher", Prinenix.object());
 
-        // Storing process and stream in fields lets cancel destroy the process or close its output
-        // from another thread.
+        // Storing process and stream in fields lets cancel or the watchdog destroy the process or
+        // close its output from another thread.
         process =
             new ProcessBuilder(
                     launcher, "-t", "-d", Prinenix.home(), "-b", directory.getAbsolutePath(), "-f", file.getAbsolutePath())
@@ -541,25 +595,52 @@
 
         check();
 
+        // The deadline covers both reading the output and waiting for the exit, and the watchdog
+        // enforces it while the read below is blocked.
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(validateTimeout);
+
+        if (validateTimeout > 0) {
+          watchdog = WATCHDOG.schedule(this::expire, validateTimeout, TimeUnit.MILLISECONDS);
+        }
+
         var output = new ByteArrayOutputStream();
         var buffer = new byte[4096];
 
-        for (; ; ) {
-          var count = stream.read(buffer);
-
-          if (count == -1) break;
-
-          check();
-
-          output.write(buffer, 0, count);
+        try {
+          for (; ; ) {
+            var count = stream.read(buffer);
+
+            if (count == -1) break;
+
+            check();
+
+            output.write(buffer, 0, count);
+          }
+        } catch (IOException exception) {
+          // Closing the stream from the watchdog makes a pending read fail; that failure is the
+          // timeout, not an I/O problem.
+          if (!timedOut) throw exception;
+        }
+
+        // A child that closed its output but keeps running is caught here as well.
+        if (validateTimeout > 0
+            && !process.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+          expire();
+        }
+
+        if (timedOut) {
+          throw new IllegalStateException(
+              "configuration validation timed out after " + validateTimeout + " ms");
         }
 
         if (process.waitFor() != 0) {
           throw new IllegalStateException(new String(output.toByteArray(), StandardCharsets.UTF_8).trim());
         }
       } finally {
-        // The temp file is deleted and both fields are cleared on every path, so a later cancel
-        // finds nothing stale.
+        // The watchdog is cancelled first so it cannot fire against a later run. The temp file is
+        // deleted and both fields are cleared on every path, so a later cancel finds nothing stale.
+        if (watchdog != null) watchdog.cancel(false);
+
         closeStream();
 
         stream = null;
